The shared instant listener, favourites service, ad renderer and user lookups can only be requested from Koin by their general types. Instant-only code that needs the instant class itself must request the general type and cast, or build a second object. Let those shared entries be requested by their instant type as well, returning the same instance, with existing lookups unchanged.

Seven shared entries here are registered only under the general type: `RecoverDiscardedPropertyListener`, `FavoritePropertyItemService`, `MyDominanceNativeAdRenderer`, `GetUserService`, `GetUserUseCase`, `GetUserLoggedUseCase` and `IsUserLoggedUseCase`. Each lambda builds an instant class, but the type argument of `single` hides that class from Koin. A lookup matches the registered type and not the runtime class of the object, so the instant type is unknown to the container unless some other module declares it.

Take `GetUserService` as an example. Today `get<GetUserService>()` returns the shared `GetUserInstantService`, while `get<GetUserInstantService>()` finds no definition in this module and fails. With the new registration both calls return one and the same `GetUserInstantService`. The listener behaves alike: a request for `RecoverDiscardedPropertyInstantListener` fails at present, and afterwards it yields the object that a request for `RecoverDiscardedPropertyListener` yields.

I register each entry under its instant class and use `bind` to add the general type. The entry that follows the user lookups is already described in its comment as registered under its concrete type and, through `bind`, under a general one, so this brings the seven entries in line with it. Adding a second `single` for each instant class would be wrong, because Koin would keep a separate object per entry, and any state held in the listener or the user lookups could then diverge. Keeping the general type first and binding the instant class to it is also less attractive, because newer Koin versions type `bind` so that the bound class must be a supertype of the registered one. Going from concrete to general satisfies that signature.

Nothing changes for code that asks for the general types: the constructor calls are the same, the entries are still `single`, and the object is still created on first request, whichever of the two types is asked for first. The one new effect is that this module now claims seven more types. If another module already declares one of the instant classes, the two definitions would collide, and the result would depend on the load order and on whether overriding is allowed. I think that is unlikely, but it has to be checked across the other modules. The comments on the listener, the renderer and the user lookups should also mention both types, since they explain how each instance is shared.

A test should load the module into a fresh Koin application and, for each of the seven pairs, assert with `assertSame` that the general and the instant lookup return the same object. Equality alone is too weak, because it could pass for two separate instances. It is worth requesting the instant type first in some pairs and the general type first in others, so that the result is shown not to depend on which lookup creates the object. None of the seven constructor calls takes an argument, so these lookups need no parameters from the test.

@@ -86,14 +86,15 @@
     }
 
     // Registered as single, so every caller shares one listener instance for the life of the
-    // container.
-    single<RecoverDiscardedPropertyListener> {
+    // container, whether it asks for the instant class or for RecoverDiscardedPropertyListener.
+    single<RecoverDiscardedPropertyInstantListener> {
         RecoverDiscardedPropertyInstantListener()
-    }
-
-    single<FavoritePropertyItemService> {
+    } bind RecoverDiscardedPropertyListener::class
+
+    // Also bound as FavoritePropertyItemService, so either request gets the same instance.
+    single<FavoritePropertyItemInstantService> {
         FavoritePropertyItemInstantService()
-    }
+    } bind FavoritePropertyItemService::class
 
     // The caller's Context is forwarded to the single dependency resolved here through
     // parametersOf.
@@ -152,15 +153,19 @@
         DetailItemMapComponentInstant(androidContext())
     }
 
-    // A single instance of this component serves every request for MyDominanceNativeAdRenderer.
-    single<MyDominanceNativeAdRenderer> { DetailMyDominanceInstantComponent() }
+    // A single instance of this component serves every request for MyDominanceNativeAdRenderer and
+    // for the component's own type.
+    single<DetailMyDominanceInstantComponent> {
+        DetailMyDominanceInstantComponent()
+    } bind MyDominanceNativeAdRenderer::class
 
     // The user lookups are registered as single, so each use case and service below is one shared
-    // instance.
-    single<GetUserService> { GetUserInstantService() }
-    single<GetUserUseCase> { GetUserInstantUseCase() }
-    single<GetUserLoggedUseCase> { GetUserLoggedInstantUseCase() }
-    single<IsUserLoggedUseCase> { IsUserLoggedInstantUseCase() }
+    // instance. Each is registered under its instant type and bound to the general one, so both
+    // lookups return the same object.
+    single<GetUserInstantService> { GetUserInstantService() } bind GetUserService::class
+    single<GetUserInstantUseCase> { GetUserInstantUseCase() } bind GetUserUseCase::class
+    single<GetUserLoggedInstantUseCase> { GetUserLoggedInstantUseCase() } bind GetUserLoggedUseCase::class
+    single<IsUserLoggedInstantUseCase> { IsUserLoggedInstantUseCase() } bind IsUserLoggedUseCase::class
 
     // Registered under its concrete type and, through bind, under
     // PropertyDetailItemsDomainViewMapper, so both lookups return the same object; its
